The country list is grouped under section headers, but the list widget has no way to learn about those groups. With fast scrolling turned on, the thumb moves without a section preview, and a side index has nothing to ask where a letter begins. In a long country list that makes browsing slow. Make the adapter usable through the platform's standard section indexing contract, with sensible answers for out-of-range requests and for a list without data. Keys that have no countries should not be offered as sections. Rows, headers, their order and existing callers must stay as they are.

The adapter already knows everything a fast scroller needs. It keeps the section titles in sections, and for each title a SectionInfo with a start index, a length and an ordinal. It even has getPositionForSection and getSectionForPosition, with the same names and parameters that Android's SectionIndexer interface uses. But both methods are private and the class only extends BaseAdapter, so the list widget cannot discover any of it. The need is therefore less about computing something new than about exposing what is computed, in a form that is safe for outside callers.

Simply making the two methods public is not enough, because their present answers only suit a caller that passes valid values. getSectionForPosition returns -1 when no section's range contains the position. getPositionForSection indexes sections directly, so -1 or a number past the end throws. A null map leaves sections itself null, and a scroller that asks for the titles at that moment gets null back. None of this matters much while the only users are inside the class, but SectionIndexer expects a position that falls within the adapter and the nearest section for a position outside it.

There is a second question, which is what to do with a key whose list is empty. Today getSections copies every key of the map, so such a key becomes a section with length 0. It never wins the range check, because start <= position and position < start + 0 cannot both hold. So it shows no header, which is right for the rows. As an entry offered to a scroller it would be wrong: the user could drag to a title under which nothing exists, and land on the rows of the next section.

I choose to leave those keys out when the titles are collected. The alternative is to keep them and make every lookup cope with them, but then the preview could still show a title that no row carries. Leaving them out changes no row, since an empty list contributes nothing to showList. It also gives the tables a useful property: every listed section has at least one country, so the start indexes are strictly increasing.

With that property the SectionInfo class and its map stop earning their place. The ordinal is just the index in sections, the length is the distance to the next start, and the title is already in sections. One int array parallel to sections, which I call sectionStarts, carries all the information that remains. It also removes the detour where a section number is turned into a title and the title is then looked up in a HashMap to get a number back.

The lookup from position to section can then be a binary search with Arrays.binarySearch. I do not pick it mainly for speed, since the number of sections is probably small, though a scroller does ask this question repeatedly while the list moves. I pick it because it says precisely what is wanted: the last section that starts at or before the position. When the position is not a start, the method returns minus the insertion point minus one, so -found - 2 is the index just before the insertion point.

A first example is a map with A holding three countries and B holding two. Under the present lines, A gets start 0, length 3 and ordinal 0, and B gets start 3, length 2 and ordinal 1. Position 4 fails the check for A and passes 3 <= 4 < 5 for B, so the answer is 1. Under the new lines sectionStarts is 0, 3. Searching for 4 gives insertion point 2 and the return value -3, and -(-3) - 2 is 1. Position 3 is found exactly at index 1. The results agree for every row of that list.

The same example shows the difference outside the rows. Position 5 is one past the last country. The present scan returns -1, and feeding that into getPositionForSection would index the array with -1. The new search has insertion point 2 again and answers 1, the last section. A negative position has insertion point 0, which works out to -1, and Math.max lifts it to 0, the first section. Asking for section 7 is clipped to section 1 and answers position 3.

A second example puts an empty key in the middle: A with three countries, B with none and C with two. Today B and C both start at 3, and the scan passes over B because 3 < 3 is false, then answers 2 for position 3, which is C. If I kept B in the tables, the starts would be 0, 3, 3, and binarySearch makes no promise about which of two equal elements it finds. It could well answer B and put the wrong title on C's first row. With B left out, the titles are A and C, the starts are 0 and 3, and position 3 gives index 1, which is C. So the filtering is a requirement of the search and not just a nicety.

For the case without data, I initialise both arrays to length zero. The constructor comment says that a null map leaves sections unset, and that has to change along with it. An empty map, or one where every list is empty, ends in the same state after initData. In that state getPositionForSection returns 0 early, because there is no start to read, and getSectionForPosition gets -1 from the search, which becomes 1 - 2 and is then lifted to 0. A scroller gets an empty array instead of null.

getSections() can return String[] instead of the interface's Object[], since Java allows a narrower return type for arrays in an override. I hand out the array itself without copying it. Each call to getSections(dataMap) builds a fresh array, so a caller that still holds the old one sees a consistent older set of titles, not one that changes underneath it. The private method that collects the titles keeps its name and becomes an overload with a map parameter, which seems clear enough to me.

The existing callers are not affected in how they use the class. CountryZoneActivity constructs the adapter with a context and a map, reads items by position and passes a new map to resetData, and all of that keeps its signatures. What a user may notice is that a list view with fast scrolling enabled now shows section previews and moves by section. Whether the layout enables it today still has to be checked; if it does not, this only prepares the ground and turning it on is a separate step in the layout or the activity.

The header comment describes sectionInfoMap with its start, length and ordinal, so it needs rewriting to match the new table, and it is also the right place to say that the tables are now open to a scroller. The order of the sections remains whatever the key set iteration yields, minus the empty keys, and I extend the comment on the collecting method to say so.

A test should pin down the three-and-two example for every position from 0 to 4, plus -1 and 5, and should check both lookups against each other: the section of a section's first position must be that section. It should also cover an empty key at the start, in the middle and at the end, asserting that the titles leave it out and that the following section keeps its own first row. Finally it should construct the adapter with a null map and with an empty one, expect an empty title array and 0 from both lookups, and then call resetData with real data to see the titles appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries grouped under section headers, built from a map of section key to
- * country list. initData copies the keys into sections, records each section's start index, length
- * and ordinal in sectionInfoMap, and flattens the lists into showList in that same key order.
- * getView uses these tables to show a header only on the first row of each section. Names come out
- * in Chinese or English based on the language read once at construction.
+ * country list. initData copies the keys that have countries into sections, records where each
+ * section starts in sectionStarts, and flattens the lists into showList in that same key order.
+ * getView uses these tables to show a header only on the first row of each section, and the
+ * SectionIndexer methods expose them so that a fast scroller or an index bar can jump between
+ * sections. Names come out in Chinese or English based on the language read once at construction.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanmerel.femv2.R;
@@ -19,17 +21,25 @@
 import com.lanmerel.femv2.support.LanguageChange;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class CountryZoneAdapter extends BaseAdapter {
+public class CountryZoneAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
 
     private Map<String, List<CountryZoneInfo>> dataMap;
-    private Map<String, SectionInfo> sectionInfoMap;
-    private String[] sections;
+    /**
+     * Titles of the sections that have at least one country, in display order. Never null, so a
+     * fast scroller can ask for them before any data arrives.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row of each section, parallel to sections. The values strictly increase, because a
+     * key without countries is never listed, and getSectionForPosition relies on that.
+     */
+    private int[] sectionStarts = new int[0];
     private List<CountryZoneInfo> showList;
     /**
      * LANGUAGE_NO_CHINA shows the Chinese name, and any other value shows the English name.
@@ -38,12 +48,11 @@
 
     /**
      * isChina is set after initData, which is fine because only getView reads it. A null map
-     * leaves sections unset and the list empty.
+     * leaves both the sections and the list empty.
      */
     public CountryZoneAdapter(Context context, Map<String, List<CountryZoneInfo>> map) {
         mContext = context;
         dataMap = map;
-        sectionInfoMap = new HashMap<>();
         showList = new ArrayList<CountryZoneInfo>();
         initData();
         isChina = LanguageChange.getLanguageNO() == LanguageChange.LANGUAGE_NO_CHINA;
@@ -143,80 +152,69 @@
     }
 
     private void initSectionMapInfo() {
-        sectionInfoMap.clear();
+        sectionStarts = new int[sections.length];
         int len = 0;
-        int i = 0;
-        for (String key : sections) {
-            // Each start index is the running total of earlier section sizes, and i is the
-            // section's ordinal in sections, used later to index that array.
-            sectionInfoMap.put(key, new SectionInfo(key, len, dataMap.get(key).size(), i));
-            len += dataMap.get(key).size();
-
-            i++;
+        for (int i = 0; i < sections.length; i++) {
+            // Each start index is the running total of earlier section sizes.
+            sectionStarts[i] = len;
+            len += dataMap.get(sections[i]).size();
         }
     }
 
     /**
      * The section order is whatever the map's key set iteration yields. A sorted map gives sorted
-     * headers.
+     * headers. A key with an empty list is left out, since it has no row to show or to jump to.
      */
     private String[] getSections(Map<String, List<CountryZoneInfo>> map) {
         Iterator<String> iterator = map.keySet().iterator();
         List<String> list = new ArrayList<>();
         while (iterator.hasNext()) {
-            list.add(iterator.next());
+            String key = iterator.next();
+            if (!map.get(key).isEmpty()) {
+                list.add(key);
+            }
         }
         String[] str = new String[list.size()];
         list.toArray(str);
         return str;
     }
 
-    private int getPositionForSection(int section) {
-        SectionInfo si = sectionInfoMap.get(sections[section]);
-        return si.getStartIndex();
-    }
-
-    /**
-     * A linear scan over the sections. It returns -1 only when no section's range [start, start +
-     * length) contains the position.
-     */
-    private int getSectionForPosition(int position) {
-        for (String key : sections) {
-            if (sectionInfoMap.get(key).getStartIndex() <= position
-                    && position < sectionInfoMap.get(key).getStartIndex() + sectionInfoMap.get(key).getSecLen()) {
-                return sectionInfoMap.get(key).getSection();
-            }
-        }
-        return -1;
-    }
-
-    class SectionInfo {
-        String secTitle;
-        int startIndex;
-        int secLen;
-        int section;
-
-        public SectionInfo(String secTitle, int start, int len, int section) {
-            this.secTitle = secTitle;
-            startIndex = start;
-            secLen = len;
-            this.section = section;
-        }
-
-        public String getSecTitle() {
-            return secTitle;
-        }
-
-        public int getStartIndex() {
-            return startIndex;
-        }
-
-        public int getSecLen() {
-            return secLen;
-        }
-
-        public int getSection() {
-            return section;
-        }
+    /**
+     * The titles of the sections on show, one for each header. A list view with fast scrolling
+     * enabled previews them while the thumb is dragged.
+     */
+    @Override
+    public String[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The row that carries the header of the given section. A section outside the valid range is
+     * clipped to the nearest one, so the result always falls within the list. Without any
+     * sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clipped];
+    }
+
+    /**
+     * A binary search for the last section that starts at or before the position. A position
+     * before the list gives the first section and one past its end gives the last. Without any
+     * sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // For a position that is not a start, binarySearch returns -(insertion point) - 1, and
+        // the section wanted is the one just before the insertion point.
+        // Example: starts 0 and 3. Position 4 has insertion point 2, so found is -3 and the
+        // section is 1.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 }
